The welfare center only asks for the banner activities and the task list once, when the screen opens, with whatever member is logged in at that moment. If a logged-out visitor taps a help button, logs in and comes back, the activity and task cards still show the helps left for nobody, and the buttons can stay greyed out. Logging out does not clear the help money either, so the previous member's amount stays on screen. The screen should follow the member who is logged in now, both after logging in and after logging out. Until then, help counts and money can be wrong.

Today `load` fires four requests: banner, broadcast, awards and task list. Two of them, `getBanner` and `getTaskHelp`, send `member_id` taken from `biz`. The `allownum` value in each answer is the number of helps left for that member, and `showHelpItem` uses it to choose between a green, enabled button and a grey, disabled one. `onResume` only asks again for the money and the default village. So the activity and task rows keep whatever counts they had for the member who was logged in when `load` ran.

The ordinary path that exposes this runs through the screen itself. A logged-out visitor taps 助力 on a card, `showHelpItem` sends them to `toLogin`, and they log in and come back. `onResume` now refreshes the money and the village for the new member. The cards still show the counts from the logged-out request, possibly greyed out, until the screen is closed and opened again or, for the activity cards, a help succeeds. The same happens in reverse on logout and on a switch to another account.

The money view has its own version of the problem. `getUserMoney` returns early when the member id is empty, and its comment says the money views keep what they showed. After a logout, `tvMoneyBangfu` and `tvMoneyBangfu2` therefore keep the previous member's amount. `getDefaultVillage`, right beside it, already resets the village row with `showVillage("", "", "")` when logged out. Money should behave the same way.

I do not want to re-request the banner and tasks on every `onResume`. `onResume` runs on every return from the wallet, the village screens and the rankings, and the broadcast and award requests are not member-specific at all. The banner answer also restarts the slideshow through `showBanner` each time, so needless reloads would visibly reset it. I only need to know whether the member has changed since those two lists were asked for.

So I keep one field, `loadedMemberId`: the member id the banner activities and task list were last asked for. `load` records it just before firing its requests. `onResume` compares it with the current member and, only on a difference, asks for the banner and the task list again. The field starts as null, and `onResume` skips the comparison while it is null. `load` probably runs once during creation before the first `onResume`, so the first resume should find the two ids equal and send nothing extra. If the order were ever the other way round, the null check still keeps the lists from being loaded twice.

Comparing raw member ids would be fragile. A logged-out `biz` may give either null or an empty string, and the code everywhere tests that with `StringUtils.isEmpty`. I therefore add a small helper that returns the member id or "" when it is empty. Both the stored value and the compared value go through it, so null and "" count as the same logged-out state.

The reload goes through a second helper. It checks the network first, and offline it returns without touching `loadedMemberId`. That has two effects. The next `onResume` tries again, and `getBanner` does not show its "请检查网络" toast every time the user switches screens offline. When connected, it records the new id and then calls `getBanner` and `getTaskHelp`. Those requests send the current member id and refill `adData` and `taskData` in place, and their callbacks notify `dianAdapter` and `taskAdapter` as they already do, so nothing else in the list handling changes. The two requests carry `cacheTime(5000)`, but the member id is one of their parameters, so a cached answer for the old member is probably not reused. That is worth checking against the OkGo cache settings.

For the money, I split the early return in `getUserMoney`. When logged out, it resets both views to 0 and returns. When offline, it keeps the last amount as before. The two `setText` calls move into a small `showMoney` helper so the reset and a real answer format the text the same way, and the comment about 12.5 goes with them.

A late answer is one more edge case. A money request can be sent for one member and its answer arrive after a logout or an account switch. Before this change that mattered little. Now it matters, because the answer would overwrite the fresh "0" with the old member's amount. I capture the member id in a final local when the request is sent and add a condition that it still equals `biz.getMember_id()` when the answer arrives. When logged in, that local is never empty, because the early return comes first, so calling `equals` on it is safe. The comment that any other answer leaves the amounts unchanged remains true.

Two examples. First, load runs logged out, so `loadedMemberId` becomes "". The visitor logs in as member "123" and returns. Today `onResume` refreshes only money and village, and the cards keep the logged-out `allownum`. With the new lines, `onResume` compares "" with "123", sees a difference, records "123" and asks for the banner and tasks again, so the buttons reflect member 123's remaining helps. Second, a member whose money read 12.5 logs out elsewhere and returns. Today the views still read "12.5" and "累计帮扶金12.5元". Afterwards they read "0" and "累计帮扶金0元", and `getDefaultVillage` clears the village row as before.

Several things stay the same. `toHelp` still reloads the banner and money after a code-200 answer. The broadcast and awards are not re-requested. Offline behaviour of the lists still keeps the previous rows, and the order of requests in `load` is unchanged apart from the recorded id.

I also considered clearing `adData` and `taskData` at the moment the member changes, so no stale counts could ever show. That would empty both help lists and leave them blank if the answer failed. Keeping the rows until a usable answer arrives matches how the broadcast, award and money callbacks in this screen treat failed answers.

A test should log in between `load` and `onResume` and check that exactly one extra banner and task request goes out, carrying the new member id. It should check that a plain resume with the same member sends neither. Offline it should check that nothing is sent and that the next connected resume does send. For money, it should check that a logout shows "0" and "累计帮扶金0元", and that an answer for a member who has since logged out leaves them alone.

@@ -152,6 +152,11 @@
      */
     private String villageImg = "";
     private String villageDes = "";
+    /**
+     * Member id the banner activities and the task list were last asked for, "" for a logged-out
+     * member, null until load has run. Their allownum counts belong to that member.
+     */
+    private String loadedMemberId;
 
     @Override
     public int getLayoutResource() {
@@ -195,6 +200,9 @@
     protected void load() {
         // Four independent requests; their answers may come back in any order, each filling only
         // its own part.
+        // The member id is recorded so onResume can tell when the help counts belong to someone
+        // else.
+        loadedMemberId = currentMemberId();
         getBanner();
         getBroadcast();
         getGift();
@@ -203,13 +211,38 @@
 
     /**
      * Money and the default village change on the wallet and village screens, so they are read
-     * again whenever this screen comes back.
+     * again whenever this screen comes back. The activities and tasks are read again only when the
+     * member has changed since they were asked for, as after logging in from a help button.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadedMemberId != null && !loadedMemberId.equals(currentMemberId())) {
+            reloadMemberLists();
+        }
         getUserMoney();
         getDefaultVillage();
+    }
+
+    /**
+     * Asks again for the banner activities and the task list for the member now logged in.
+     * Offline, nothing is sent and the old member id is kept, so the next onResume tries again.
+     */
+    private void reloadMemberLists() {
+        if (!NetworkUtil.isNetWorkConnected(context)) {
+            return;
+        }
+        loadedMemberId = currentMemberId();
+        getBanner();
+        getTaskHelp();
+    }
+
+    /**
+     * The logged-in member id, or "" when logged out, so a missing id compares equal to an empty
+     * one.
+     */
+    private String currentMemberId() {
+        return StringUtils.isEmpty(biz.getMember_id()) ? "" : biz.getMember_id();
     }
 
     @Override
@@ -554,13 +587,20 @@
     }
 
     /**
-     * 我的帮扶金; nothing is asked while logged out.
+     * 我的帮扶金; nothing is asked while logged out, and the amounts are reset to 0.
      */
     private void getUserMoney() {
-        // Logged out, the money views keep what they showed; offline, they keep the last amount.
-        if (StringUtils.isEmpty(biz.getMember_id()) || !NetworkUtil.isNetWorkConnected(context)) {
-            return;
-        }
+        // Logged out, the money views are reset so a previous member's amount does not stay;
+        // offline, they keep the last amount.
+        if (StringUtils.isEmpty(biz.getMember_id())) {
+            showMoney("0");
+            return;
+        }
+        if (!NetworkUtil.isNetWorkConnected(context)) {
+            return;
+        }
+        // The member the request is for; an answer arriving after a logout or switch is ignored.
+        final String memberId = biz.getMember_id();
         HttpParams params = new HttpParams();
         params.put("member_id", biz.getMember_id());
         OkGo.<Object>get(HOST + "index.php/api/WelfareIndex/userMoney")
@@ -570,19 +610,22 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         Map<String, Object> body = (Map<String, Object>) response.body();
-                        // data must be a map for the cast below; any other answer leaves the
-                        // amounts unchanged.
-                        if (body != null && StringUtils.toInt(body.get("code")) == 200 && body.get("data") instanceof Map) {
+                        // data must be a map for the cast below, and the member must still be the
+                        // one asked for; any other answer leaves the amounts unchanged.
+                        if (body != null && StringUtils.toInt(body.get("code")) == 200 && body.get("data") instanceof Map
+                                && memberId.equals(biz.getMember_id())) {
                             Map<String, Object> data = (Map<String, Object>) body.get("data");
-                            String money = StringUtils.toString(data.get("money"));
-                            tvMoneyBangfu.setText(money);
-                            // One value fills both views: money 12.5 shows as 12.5 and as
-                            // 累计帮扶金12.5元.
-                            tvMoneyBangfu2.setText("累计帮扶金" + money + "元");
+                            showMoney(StringUtils.toString(data.get("money")));
                         }
                     }
                 });
         LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), HOST + "index.php/api/WelfareIndex/userMoney"));
+    }
+
+    private void showMoney(String money) {
+        tvMoneyBangfu.setText(money);
+        // One value fills both views: money 12.5 shows as 12.5 and as 累计帮扶金12.5元.
+        tvMoneyBangfu2.setText("累计帮扶金" + money + "元");
     }
 
     /**
